After the login settings fragment has been detached, getContext still hands back the wrapped context of the host it has left. Code that checks getContext for null to find out whether the fragment is still attached therefore gets a stale context. The guard against reattaching to a different host also only runs when the host is an activity, because only the Activity attach overload performs it. A detached fragment should report no context, just as a plain fragment does. Every attach should be checked against the host the fragment was first wired to.

Right now getContext returns null only when the base fragment has no context and no wrapper has been built yet. The comment above that condition says so: before attach, with no wrapper, it mirrors the base fragment. Once a wrapper exists, the condition `super.getContext() == null && contextWrapper == null` is false for good. After onDetach, the base fragment reports no context, but getContext still calls initContextWrapper, which does nothing because the field is set, and returns the old contextWrapper. A detached fragment therefore keeps handing out a context built around the host it has already left.

That breaks the usual Android idiom of testing getContext for null before touching resources or starting work from a callback that may arrive late. Take a fragment attached to activity A, then removed so onDetach runs, and then reached by a delayed callback that calls getContext. Today the call returns the wrapper around A. A plain fragment would return null. The caller goes on using a context for a host that may be finishing or gone. I want getContext to return null whenever super.getContext is null, whatever the state of the wrapper.

I keep the wrapper itself and do not clear it on detach. The existing comment in onAttach(Activity) gives the reason: the wrapper and the injected objects belong to the first host. Injection runs only once per instance because of the injected flag. If I dropped the wrapper on detach, a later attach to a different activity would build a fresh wrapper, but the injected fields would still point at bindings from the old one. Keeping the wrapper lets the reattach check compare against it, and hiding it from getContext while detached solves the stale-context problem without losing that check.

The second weakness is in the attach paths. The consistency check, `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, lives only in onAttach(Activity). The AndroidX fragment probably forwards its Context overload to the Activity overload only when the host context is itself an activity. For any other host, only onAttach(Context) runs, and it does nothing but initContextWrapper and inject. So a fragment that comes back to a different non-activity host passes silently. It keeps its old wrapper, skips injection because the flag is set, and ends up with objects from the first host. That is exactly what the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is meant to catch.

I will move the body of onAttach(Activity) into one private method. It takes the host to compare against, runs the same checkState with the same message, then calls initContextWrapper and inject. onAttach(Activity) passes the activity itself, so its behaviour is exactly what it is today. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same unwrapping the check already applies to the wrapper, so both sides of the comparison are reduced the same way.

I considered copying the checkState call into onAttach(Context) instead. That leaves two copies of the same condition and message that can drift apart, and the inject comment already treats the two overloads as one flow. A single private helper keeps the check, the wrapper creation and the injection in one order for both entry points. I make it private rather than public like the other members, because nothing outside the class needs to call it and I do not want to widen the fragment's surface for the Kotlin subclass.

On an activity host, the call order is probably this. onAttach(Context) calls super.onAttach(context), the base class calls the overridden onAttach(Activity), and the helper runs with the activity: it checks, wraps and injects. Control then returns to onAttach(Context), which runs the helper a second time with findActivity(context). The host context is the activity, so the unwrapped value is probably the activity itself. The check compares the wrapper's activity with that same activity and passes. initContextWrapper and inject are both no-ops on this second pass. The only new work on the common path is one extra comparison.

The edge cases are mostly about timing. While onAttach runs, the base fragment already has its host, so super.getContext is non-null and the new getContext returns the wrapper as before. The layout inflater path does not go through getContext at all. onGetLayoutInflater builds its own wrapper from the super inflater, so inflation is unaffected. requireContext on the base fragment probably goes through getContext, so after detach it will now fail the way a plain fragment does, instead of returning the stale wrapper. That is the intended difference. Before the first attach, the result is null exactly as it is today.

A second example shows the attach change. Say a fragment is first attached through the Context overload to a host context H1 whose unwrapped value is X. It is then removed and added again under a host context H2 whose unwrapped value is Y, and Y differs from X. Today onAttach(Context) finds the wrapper already built and the injected flag set, so it does nothing, and the fragment quietly runs with bindings for X. With the shared helper, the comparison of findActivity(wrapper), which is X, against Y fails. EntryUtils.checkState then probably throws with the existing message, which is the same outcome the Activity path already gives for two different activities.

No caller has to change. The Kotlin subclass extends the base with its three type arguments and reaches injection only through the attach overloads. Every public field and method keeps its name and signature. The texts of the state check stay as they are. The injected flag still stops a second injection, and it is still set before the injector call, so a failed injection is still not retried.

Three comments need mending. The file header says getContext and the layout inflater both expose the wrapped context; that will only be true of getContext while the fragment is attached, and it should also mention that both attach paths check the host. The comment in getContext has to describe returning null whenever the base has no context, and why the wrapper is kept. The comment in inject says both onAttach overloads call inject; they will now reach it through the shared helper.

A test should attach the fragment to an activity, check that getContext returns a non-null wrapper, detach it, and check that getContext returns null. It should then reattach the fragment to the same activity and check that getContext returns the same wrapper instance and that injection did not run again. Two more cases pin the check. Reattaching to a different activity through either overload should fail with the unchanged message. A host whose context is not an activity should now be checked too, where before it silently kept the first host's wiring.

@@ -1,9 +1,11 @@
 /*
  * Gives LoginSettingsFragment its Hilt wiring. On attach it wraps the host context with the
- * fragment's component context, then injects the fragment once. The component manager is created
- * lazily and reused by later generatedComponent calls. getContext and the layout inflater both
- * expose the wrapped context, and the default ViewModel factory is replaced by the Hilt-aware one
- * from ViewModelFactories.
+ * fragment's component context, then injects the fragment once. Both attach paths check that a
+ * fragment which already has a wrapper comes back to the same host. The component manager is
+ * created lazily and reused by later generatedComponent calls. getContext exposes the wrapped
+ * context only while the fragment is attached, the layout inflater always exposes a wrapped
+ * context, and the default ViewModel factory is replaced by the Hilt-aware one from
+ * ViewModelFactories.
  */
 package app.loginsettings;
 
@@ -55,8 +57,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, this mirrors the base fragment and returns null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Whenever the base fragment has no context, before attach or after detach, this mirrors
+        // it and returns null, so a detached fragment never hands out a wrapper around the host it
+        // has left. The wrapper itself is kept, so a later attach can still be checked against it.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -71,8 +75,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -93,8 +96,9 @@
      * Only a LoginSettingsFragment may extend this base, since inject casts this to it.
      */
     public void inject() {
-        // Both onAttach overloads call inject, so the flag keeps injection to one run per
-        // instance; it is set before the call, so a failed injection is not retried.
+        // Both onAttach overloads reach inject through attachToHost, so the flag keeps injection
+        // to one run per instance; it is set before the call, so a failed injection is not
+        // retried.
         if (!injected) {
             injected = true;
             ((LoginSettingsInjector) generatedComponent()).injectLoginSettings((LoginSettingsFragment) this);
@@ -104,11 +108,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks that a fragment which already has a wrapper is
+     * attaching to the same host as before, then creates the wrapper and injects if needed.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
-        // Once a wrapper exists, attaching to a different activity fails the state check, since
-        // the wrapper and injected objects belong to the first one.
+        // Once a wrapper exists, attaching to a different host fails the state check, since the
+        // wrapper and injected objects belong to the first one.
         EntryUtils.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
